Calling mute twice on the haptics controller without a revert in between overwrites the saved volume with zero, so the later revert leaves the media-vibration stream silent. A repeated mute should keep the volume saved by the first one, and callers should be able to ask whether it is currently muted.

Today mute always reads the stream volume into mMediaVibrationVolume before setting the stream to zero, and revert writes that saved value back. That only works when every mute is followed by exactly one revert. Since the controller is a process-wide singleton, a second mute can easily happen, for example when a recording screen is re-entered before the earlier revert ran. The second mute then reads the stream at 0 and stores 0 as the volume to restore. Say the stream sits at 7. Today mute saves 7 and sets 0, a second mute saves 0 and sets 0, and revert writes 0, so the user's 7 is lost. With the change, the first mute saves 7 and marks the controller muted, the second mute only sets 0 again, and revert writes 7 back.

I track the state with a boolean that is set on the first mute and cleared on revert. The alternative of skipping the save whenever the current volume is already 0 is wrong: a user who really had the stream at 0 would then get some older saved value back on revert. An explicit flag states the intent directly. I also add a package-private isMuted accessor next to mute and revert, so code in the same package can avoid muting twice or tell whether a revert is still pending.

Revert still writes the saved volume even when no mute came first, so the constructor's seeding of mMediaVibrationVolume keeps its meaning. Revert simply clears the flag afterwards. When there is no AudioManager or the stream id is -1, neither method does anything and the flag stays false. That is right, because nothing was muted. The class header comment says mute always saves the current volume, so I correct it to describe the repeated-mute case.

A test should call mute twice and then revert, and check that the volume from before the first mute comes back. It should also check that isMuted is true after mute and false after revert. A single mute followed by a revert, which is how the recording UI probably uses the class, must behave exactly as it does now.

@@ -3,8 +3,9 @@
  * getInstance returns null unless isAvailableHaptics passes; otherwise it lazily creates one
  * shared instance. The constructor finds the stream id, parsed from an AudioManager parameter on
  * Android P and later or taken from HiddenAPIWrapper before that, and saves the stream's current
- * volume. mute saves the current volume and sets it to zero, and revert writes the saved volume
- * back, so revert is meant to follow mute.
+ * volume. mute saves the current volume, unless it is already muted, and sets it to zero, and
+ * revert writes the saved volume back and clears the muted state, so revert is meant to follow
+ * mute.
  */
 package com.velnenor.androidapp.cameraaddon.areffect;
 
@@ -26,6 +27,11 @@
      */
     private int mMediaVibrationId = -1;
     private int mMediaVibrationVolume = 0;
+    /**
+     * True between a mute and the following revert, so a repeated mute keeps the volume saved
+     * by the first one.
+     */
+    private boolean mIsMuted = false;
     /**
      * The singleton is built from the first context passed in; contexts passed later are not used.
      */
@@ -105,7 +111,10 @@
 
     void mute() {
         if ( null != mAudioManager && mMediaVibrationId != -1 ) {
-            mMediaVibrationVolume = mAudioManager.getStreamVolume(mMediaVibrationId);
+            if ( false == mIsMuted ) {
+                mMediaVibrationVolume = mAudioManager.getStreamVolume(mMediaVibrationId);
+                mIsMuted = true;
+            }
             // Flag 0 changes the volume without showing the system volume UI.
             mAudioManager.setStreamVolume(mMediaVibrationId, 0, 0);
         }
@@ -114,6 +123,14 @@
     void revert() {
         if ( null != mAudioManager && mMediaVibrationId != -1 ) {
             mAudioManager.setStreamVolume(mMediaVibrationId, mMediaVibrationVolume, 0);
+            mIsMuted = false;
         }
     }
+
+    /**
+     * mute済みでrevertされていないか否かを返す
+     */
+    boolean isMuted() {
+        return mIsMuted;
+    }
 }
